Picking a run of neighbouring photos in the grid is slow, because every photo needs its own tap on the small check area. A long press on a photo should select everything from the most recently selected photo up to the pressed one, in either direction. Photos already selected stay selected, and filling stops at the existing limit of six. If nothing has been selected yet, or the last action was a deselection, only the pressed photo is selected. A long press should no longer open the photo. Checkbox taps, short taps and the camera cell keep working as now.

Today the only way to select a photo in this grid is the click listener on holder.check. Each tap handles exactly one item: it flips the checkmark, sets isSelected, moves choosedNum by one, calls initBtnNum and reports the item through addOrDelPhoto. Someone who wants five neighbouring shots aims at five small targets. The body of the cell has a click listener that opens OriginalPicActivity, and nothing there treats a long press differently, so the gesture is free to take over.

The natural meaning of a long press in a picker is "up to here", which needs a starting point. I take the photo most recently selected in this grid as that point. The adapter does not remember it today, because the listener updates the counters and forgets which item it touched. So I need one new piece of state, written in the same place where selection is changed, so that a checkbox tap and a range both leave a correct starting point behind.

I store the starting point as an image path rather than as a grid position. Positions shift when the image list is refilled, for example if a new capture lands at the front, and PhotoActivity does hand the adapter fresh data through setData. Cells are already matched to the chosen photos by imagePath, so a path fits the way this class identifies a photo. If the path is not in the current bucket, there is simply no starting point, and the press selects only its own photo.

Deselecting needs care. If the user selects index 1, fills up to index 4, unticks index 3 and then long-presses index 5, a range that still starts at an older photo could bring index 3 back, right after the user removed it. I therefore clear the starting point on every deselection. The next long press then selects a single photo and becomes the new start, which is predictable and cheap to explain.

The selection may also change outside this grid. PhotoActivity calls setReFresh with a list of chosen photos, so the remembered photo may no longer be among them when the next press comes. Clearing on a checkbox tap does not cover that. So when I look the starting point up, I also require it to be chosen still, using the same test that draws the checkmark. A stale starting point then behaves exactly like a missing one.

That test is currently buried in getView, as a loop over getChoosedPhoto with four nested conditions that compare paths and skip nulls. The range code needs the same answer for every photo it passes, so I pull the comparison into one method, isChoosed, and let getView ask it. The outcome for drawing is the same: cell 0 is never marked, an item that is null or has no path is never marked, and any match shows the mark and ticks the box.

An alternative the code suggests is to trust the isSelected flag on each item. I decide against it. The checkmarks come from the chosen list, not from the flag, so the two could disagree whenever the selection changes somewhere that does not touch the flag. A range that skipped items by flag might then report a photo to addOrDelPhoto a second time, or pass over one that is visibly unticked. The list behind the drawing is the safer source.

The listener's bookkeeping also has to be shared. Setting the flag, moving the count, updating the button and reporting the item are written out twice, once for each direction, and a third copy for ranges would be easy to get wrong. I gather them in setChoosed, keeping their order: flag, count, initBtnNum, addOrDelPhoto. The listener keeps its own handling of the checkmark, since it updates its cell directly, while a range touches several cells and redraws the grid with notifyDataSetChanged.

The limit is written as choosedNum <= 5 in the listener, which allows a sixth photo and refuses a seventh. The range must stop at the same point, so I name the number MAX_CHOOSED, set it to 6 and compare with a strict less-than in both places. For an integer count that is the same condition. PhotoSaveThread also checks choosedNum against 6 before it increments it, so the bound agrees there too, and I leave that literal alone because it lives in another class.

Take choosedNum at 1 with index 2 selected, and a long press on cell 6, which is index 5. At present, letting go counts as a click: OriginalPicActivity opens with the value 5 and choosedNum stays 1. With the new behaviour the walk starts at index 2, passes over it because it is already chosen, then selects 3, 4 and 5. choosedNum ends at 4, the button is updated with each step, and the viewer does not open.

Now take choosedNum at 4 with index 9 selected last, and a long press on cell 3, index 2. The walk runs backwards: 9 is skipped, 8 and 7 are selected, choosedNum reaches 6 and the loop stops, leaving 6 down to 2 unselected. Starting from the anchor and not from the pressed cell means a range cut short still joins up with what the user already has. The refusal is silent, as it is for a seventh checkbox tap today, and I keep that consistent.

Items without an imagePath are skipped inside a range. They can never match the chosen list, so they would count towards the six while staying unmarked after the redraw. The checkbox path still accepts them as it does now, since changing that is a separate question. Selecting such an item by checkbox leaves a null starting point, which the lookup treats as none. The size label for original mode is refreshed once after the range, through the same small method the listener uses.

The long-click listener returns true, because otherwise the release would also be handled as a click and open the viewer on top of the new selection. Only photo cells get it, so the camera cell is unaffected. A long press that lands on the check area is still a plain toggle, because that view has its own click listener and no long-click one. I find that acceptable: the area is already dedicated to single selection.

One assumption has to be checked: addOrDelPhoto probably updates the list that getChoosedPhoto returns before it comes back, as the size label computed right after it already suggests. Tests should pin down a forward and a backward range, a stop at exactly six, a long press with no earlier selection, one straight after a deselection, and one after the starting photo has left the chosen list. They should also confirm that photos already chosen are not reported twice, and that a checkbox tap still moves the count by one.

@@ -4,7 +4,8 @@
  * ImageItem's isSelected flag, and the static choosedNum count that is pushed to PhotoActivity
  * through initBtnNum. Toggling a cell also reports the item through addOrDelPhoto. On every draw,
  * cells are marked by comparing image paths against getChoosedPhoto. Tapping the body of a cell
- * opens OriginalPicActivity on that image.
+ * opens OriginalPicActivity on that image; long-pressing it selects every photo from the most
+ * recently selected one up to that cell, as far as MAX_CHOOSED allows.
  */
 package com.garneren.adapter;
 
@@ -58,6 +59,15 @@
 	public static String path = "";
 	public static int choosedNum;
 	public static final int TAKE_PICTURE = 0;
+	/**
+	 * The most photos that can be selected at once, by checkbox or by long press.
+	 */
+	private static final int MAX_CHOOSED = 6;
+	/**
+	 * Path of the photo most recently selected in this grid, where the next long press starts its
+	 * range. Null after a deselection, so a range never brings back a photo that was just removed.
+	 */
+	private String anchorPath;
 	public AdapterPhotoActivity( PhotoActivity context,ImageBucket dataList) {
 		this.context = context;
 		this.dataList = dataList;
@@ -118,20 +128,11 @@
 		holder.mImageView = (ImageView) layout.findViewById(R.id.iv1);
 		holder.choose = (CheckBox) layout.findViewById(R.id.iv2);
 		holder.check=(RelativeLayout)layout.findViewById(R.id.check);
-		// Marks the cell as chosen when its imagePath equals the path of any photo in the
-		// activity's chosen list; nulls on either side are skipped.
-		for (int j = 0; j < context.getChoosedPhoto().size(); j++) {
-			if (i != 0) {
-				if (dataList.imageList.get(i - 1) != null && dataList.imageList.get(i - 1).imagePath != null) {
-					if (context.getChoosedPhoto().get(j) != null&&context.getChoosedPhoto().get(j).imagePath != null) {
-						if (i != 0 && dataList.imageList.get(i - 1).imagePath.equals(context.getChoosedPhoto().get(j).imagePath)) {
-							holder.mImageView.setVisibility(View.VISIBLE);
-							holder.choose.setChecked(true);
-						}
-					}
-				}
-
-			}
+		// Marks the cell when its photo is in the activity's chosen list; cell 0 is the camera and
+		// is never marked.
+		if (i != 0 && isChoosed(dataList.imageList.get(i - 1))) {
+			holder.mImageView.setVisibility(View.VISIBLE);
+			holder.choose.setChecked(true);
 		}
 		holder.camera = (ImageView) layout.findViewById(R.id.camera);
 		// Each cell is a square a quarter of the grid width, so four fit per row.
@@ -183,28 +184,18 @@
 				@Override
 				public void onClick(View v) {
 					// Visibility of the checkmark serves as the selection state. A visible mark is
-					// cleared, the count is decremented, and the item is removed through
-					// addOrDelPhoto.
+					// cleared and the photo deselected; otherwise the photo is selected if the
+					// limit allows one more.
 					if (holder.mImageView.getVisibility() == View.VISIBLE) {
 						holder.mImageView.setVisibility(View.GONE);
 						holder.choose.setChecked(false);
-						dataList.imageList.get(i-1).isSelected = false;
-						choosedNum--;
-						context.initBtnNum(choosedNum);
-						context.addOrDelPhoto(dataList.imageList.get(i - 1), false);
-					} else if(choosedNum <= 5) {
+						setChoosed(dataList.imageList.get(i - 1), false);
+					} else if(choosedNum < MAX_CHOOSED) {
 							holder.mImageView.setVisibility(View.VISIBLE);
 							holder.choose.setChecked(true);
-							dataList.imageList.get(i-1).isSelected = true;
-							choosedNum++;
-							context.initBtnNum(choosedNum);
-							context.addOrDelPhoto(dataList.imageList.get(i - 1), true);
+							setChoosed(dataList.imageList.get(i - 1), true);
 					}
-					// When original-size mode is on, the size label is recomputed from the chosen
-					// photos after each toggle.
-					if (PhotoActivity.isOriginal) {
-						PhotoActivity.originalSize.setText(PhotoActivity.getOriginalSize(context.getChoosedPhoto()));
-					}
+					refreshOriginalSize();
 				}
 			});
 
@@ -219,8 +210,85 @@
 					ActivityUtils.startActivity(context,OriginalPicActivity.class, bundle);
 				}
 			});
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					chooseRange(i - 1);
+					// Consumed, so that releasing the press does not also open the photo.
+					return true;
+				}
+			});
 		}
 		return layout;
+	}
+
+	/**
+	 * Tells whether the activity's chosen list holds a photo with the same path as the item.
+	 */
+	private boolean isChoosed(ImageItem item) {
+		if (item == null || item.imagePath == null) {
+			return false;
+		}
+		for (int j = 0; j < context.getChoosedPhoto().size(); j++) {
+			if (context.getChoosedPhoto().get(j) != null && item.imagePath.equals(context.getChoosedPhoto().get(j).imagePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records one selection change: flag, count, button and the activity's chosen list.
+	 */
+	private void setChoosed(ImageItem item, boolean choosed) {
+		item.isSelected = choosed;
+		choosedNum += choosed ? 1 : -1;
+		anchorPath = choosed ? item.imagePath : null;
+		context.initBtnNum(choosedNum);
+		context.addOrDelPhoto(item, choosed);
+	}
+
+	/**
+	 * Selects the photos from the anchor to the given imageList index, walking away from the anchor
+	 * until the limit is reached. Without a usable anchor only the photo at the index is selected.
+	 */
+	private void chooseRange(int end) {
+		int start = findAnchor();
+		if (start < 0) {
+			start = end;
+		}
+		int step = start <= end ? 1 : -1;
+		for (int k = start; k != end + step && choosedNum < MAX_CHOOSED; k += step) {
+			ImageItem item = dataList.imageList.get(k);
+			// A photo without a path could never be marked as chosen, so a range skips it.
+			if (item != null && item.imagePath != null && !isChoosed(item)) {
+				setChoosed(item, true);
+			}
+		}
+		refreshOriginalSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the imageList index of the anchor photo, or -1 if it is gone or no longer chosen.
+	 */
+	private int findAnchor() {
+		for (int k = 0; anchorPath != null && k < dataList.imageList.size(); k++) {
+			ImageItem item = dataList.imageList.get(k);
+			if (item != null && anchorPath.equals(item.imagePath)) {
+				return isChoosed(item) ? k : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * When original-size mode is on, recomputes the size label from the chosen photos.
+	 */
+	private void refreshOriginalSize() {
+		if (PhotoActivity.isOriginal) {
+			PhotoActivity.originalSize.setText(PhotoActivity.getOriginalSize(context.getChoosedPhoto()));
+		}
 	}
 
 	class ViewHolder {
